The newsletter handler tests only follow one way. The directory is checked with a single seeded newsletter, and only for following; unfollowing from the directory is never shown to put the row and the Updates list back. A directory with several newsletters is never opened, so a follow that touched every row would pass. The info screen test never checks the created newsletter's name. It never presses OK on the unavailable dialog. The reactions test never checks that the total stays put when taking back an old reaction fails. These paths need to be pinned down so that regressions in them are caught.

The directory coverage today sits inside one long test. It seeds "Garden notes", opens the Updates tab, and clicks updates_find. It builds the directory from the recorded intent and takes child 0 of newsletter_directory_list. After a follow it checks the toast, the " (following)" suffix and the "Unfollow" button text. Once the tab settles, the Updates adapter is expected to hold zero items. The test goes on to the info screen and the loading state. The only unfollow click comes later, while the info screen is open, and what it asserts is the info screen's progress view. Nothing checks what that click does to the row itself or to the Updates list.

The reverse of the follow path is the obvious gap. If unfollowing left the suffix on the name, or the tab never listed the newsletter again, no test would notice. I want a dedicated test for the round trip. It follows, settles and expects zero items. It then unfollows and expects the name back to plain "Garden notes" with the button reading "Follow", and one item in the adapter once the tab settles again. A third click follows again and expects the suffix and the "You now follow this newsletter" toast once more, so the row is shown to keep working after it has been toggled twice.

The second gap is that the directory is only ever opened with one newsletter in it. A follow handler that updated every row, or always the first one, would pass the current assertions. So a second new test seeds both "Garden notes" and "Bird club" and expects two items in the Updates adapter before anything is followed. That follows from how the existing test treats one unfollowed seed: it is listed, and it disappears once followed. The test then expects two rows in the directory.

I do not want to depend on the order in which the directory lists its rows, since nothing in this file fixes it. So the test collects the row names into a set and compares it with a set of the two seeded names. For the follow it takes child 0 and child 1 and records the first row's name and the second row's name and button text before clicking. It then expects the clicked row to gain " (following)" and read "Unfollow", and the other row to read exactly as it did before. This pins the behaviour without guessing whether the directory is alphabetical or follows seed order. After settling, the Updates adapter should be down to one item.

Both new directory tests repeat the same three steps: click updates_find, take getNextStartedActivity from the home shadow, and build the directory from that intent. I pull that into a small static helper next to info and text, in the same style. I also add one that returns a row of newsletter_directory_list by position. The first test keeps building its directory by hand, because it needs the opened intent for receiveResult later. It does use the row helper, so the cast-and-getChildAt expression lives in one place. The local named row can share its name with the helper method; Java keeps methods and variables apart, so the declaration that calls row(directory, 0) compiles.

On the info screen, the picture test creates "Garden notes" through NewsletterCreateMutationImpl and opens 1@newsletter. It checks only that newsletter_info_avatar has a drawable and that no dialog came up. A screen that decoded the picture but showed the wrong or an empty name would pass. The first test already reads newsletter_info_name from the decor view for a seeded newsletter. I apply the same check here and expect "Garden notes", the name passed in the mutation input.

For 2@newsletter the test checks that the dialog is showing, has an "OK" positive button and has the title "Newsletter unavailable". It never presses the button. I add a click on the positive button, run the looper, and expect the dialog to no longer be showing. That needs assertFalse, which is not imported yet, so the static import list gains it. The existing assertions on the dialog stay as they are and run before the click, so the title and button checks still see the showing dialog.

In the reactions test, the first click is on row 1, the reaction to the message 30 days old. It expects the toast "Couldn't load the reactions" and nothing more. The comment says that reaction stays, but only the toast is checked. A handler that showed the error and still lowered the total would pass. I add an assertion that countView still reads "1,250 reactions" right after that toast. The later click on row 0 then brings the total to "1,249 reactions". Together the two show that the total drops exactly once, for the recent reaction only.

For a concrete case, take the reactions state as set: +1 with count 3 on a message one second old, heart with 1247 on one 30 days old, total 1250. As the lines stand, clicking the heart row and then the +1 row would pass even if the failed click had already lowered the total, as long as the +1 click then left the total alone. The final check of "1,249 reactions" alone cannot tell one decrement from two if the second did nothing. With the new check, the total must still be "1,250 reactions" between the clicks, and then "1,249 reactions" with the +1 row reading "+1 2".

For the multi-row directory, suppose child 0 is "Bird club". Today nothing looks at it at all. With the new test, clicking its follow button must turn it into "Bird club (following)" with "Unfollow", while child 1 must still read "Garden notes" with whatever button text it had before. If child 0 is instead "Garden notes", the same assertions hold with the names swapped. That is why the expected values are recorded from the rows rather than written out.

There are some edge cases. The seeding helper in RecommendedNewslettersTest probably keeps seeded newsletters per test. The first test relies on that already, since its Updates count reaches zero after one follow. The new tests seed their own newsletters and expect counts from them alone. The unfollow test asserts the literal "Follow" for the button. That is the counterpart of "Unfollow", which the first test already expects, and I think it is a fair thing to pin, since a user sees exactly that label. I avoid asserting any unfollow toast text, because no such text appears anywhere in the file.

The set comparison uses HashSet and Set from java.util, next to the existing Arrays import, so those two imports come in as well. Nothing else outside the file is called beyond what the file already uses: the RecommendedNewslettersTest helpers, the resource ids already referenced, the adapter field and the Robolectric shadows.

No existing check is removed or loosened. The first test's assertions all remain; only the way it picks child 0 moves into the helper. The other two tests keep every assertion they have and gain one or two each. Taken together, the suite pins down unfollowing, per-row independence in the directory, the created newsletter's name, dismissal of the unavailable dialog, and a total that stays put on a failed take-back.

@@ -10,6 +10,7 @@
 package app.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterHandlersTest {
@@ -71,6 +74,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the Updates tab's find button and builds the directory from the intent the click
+     * records on the home activity, the way a launch would start it.
+     */
+    private static NewsletterDirectoryActivity directory(HomeActivity home, UpdatesFragment tab) {
+        tab.requireView().findViewById(R.id.updates_find).performClick();
+        return Robolectric.buildActivity(NewsletterDirectoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static View row(NewsletterDirectoryActivity directory, int position) {
+        return ((ViewGroup) directory.findViewById(R.id.newsletter_directory_list)).getChildAt(position);
+    }
+
     @Test
     public void theDirectoryOpensFromTheUpdatesTabFollowsAndOpensANewsletter() throws Exception {
         RecommendedNewslettersTest.newsletter("Garden notes", true);
@@ -81,7 +97,7 @@
         tab.requireView().findViewById(R.id.updates_find).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         NewsletterDirectoryActivity directory = Robolectric.buildActivity(NewsletterDirectoryActivity.class, opened).setup().get();
-        View row = ((ViewGroup) directory.findViewById(R.id.newsletter_directory_list)).getChildAt(0);
+        View row = row(directory, 0);
         assertEquals("Garden notes", text(row, R.id.newsletter_row_name));
 
         row.findViewById(R.id.newsletter_row_follow).performClick();
@@ -117,6 +133,69 @@
         screen.newsletterInfoViewModel.state.setValue(new NewsletterInfoState(new NewsletterInfo(info.jid, false, false, false, true)));
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.newsletter_info_loading).getVisibility());
+    }
+
+    @Test
+    public void unfollowingInTheDirectoryRestoresTheRowAndTheUpdatesList() throws Exception {
+        RecommendedNewslettersTest.newsletter("Garden notes", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UpdatesFragment tab = RecommendedNewslettersTest.showUpdates(home);
+        NewsletterDirectoryActivity directory = directory(home, tab);
+        View row = row(directory, 0);
+        row.findViewById(R.id.newsletter_row_follow).performClick();
+        idle();
+        RecommendedNewslettersTest.settle(tab);
+        assertEquals(0, tab.updatesAdapter.getItemCount());
+
+        // Unfollowing updates the same row back: the suffix goes and the button reads Follow again.
+        row.findViewById(R.id.newsletter_row_follow).performClick();
+        idle();
+        assertEquals("Garden notes", text(row, R.id.newsletter_row_name));
+        assertEquals("Follow", text(row, R.id.newsletter_row_follow));
+        // The unfollowed newsletter is listed on the Updates tab again once it settles.
+        RecommendedNewslettersTest.settle(tab);
+        assertEquals(1, tab.updatesAdapter.getItemCount());
+
+        // The same row can be followed a second time.
+        row.findViewById(R.id.newsletter_row_follow).performClick();
+        idle();
+        assertEquals("You now follow this newsletter", ShadowToast.getTextOfLatestToast());
+        assertEquals("Garden notes (following)", text(row, R.id.newsletter_row_name));
+        assertEquals("Unfollow", text(row, R.id.newsletter_row_follow));
+    }
+
+    @Test
+    public void theDirectoryListsEverySeededNewsletterAndFollowsOnlyTheClickedRow() throws Exception {
+        RecommendedNewslettersTest.newsletter("Garden notes", true);
+        RecommendedNewslettersTest.newsletter("Bird club", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UpdatesFragment tab = RecommendedNewslettersTest.showUpdates(home);
+        assertEquals(2, tab.updatesAdapter.getItemCount());
+        NewsletterDirectoryActivity directory = directory(home, tab);
+        ViewGroup list = directory.findViewById(R.id.newsletter_directory_list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not pinned here, only that each seeded newsletter has one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.newsletter_row_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Garden notes", "Bird club")), names);
+
+        View followed = list.getChildAt(0);
+        View other = list.getChildAt(1);
+        String followedName = text(followed, R.id.newsletter_row_name);
+        String otherName = text(other, R.id.newsletter_row_name);
+        String otherButton = text(other, R.id.newsletter_row_follow);
+        followed.findViewById(R.id.newsletter_row_follow).performClick();
+        idle();
+        assertEquals(followedName + " (following)", text(followed, R.id.newsletter_row_name));
+        assertEquals("Unfollow", text(followed, R.id.newsletter_row_follow));
+        // The row that was not clicked reads exactly as it did before.
+        assertEquals(otherName, text(other, R.id.newsletter_row_name));
+        assertEquals(otherButton, text(other, R.id.newsletter_row_follow));
+        // Only the followed newsletter leaves the Updates list.
+        RecommendedNewslettersTest.settle(tab);
+        assertEquals(1, tab.updatesAdapter.getItemCount());
     }
 
     @Test
@@ -135,6 +214,8 @@
         NewsletterInfoActivity garden = info("1@newsletter");
         idle();
         assertNotNull(((ImageView) garden.findViewById(R.id.newsletter_info_avatar)).getDrawable());
+        // The name given to the mutation is the one the info screen shows.
+        assertEquals("Garden notes", text(garden.getWindow().getDecorView(), R.id.newsletter_info_name));
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         // No second newsletter was created, so opening it must bring up the unavailable dialog
@@ -145,6 +226,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Newsletter unavailable", shadowOf(dialog).getTitle().toString());
+        // Pressing OK dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -168,6 +253,8 @@
         rows.getChildAt(1).performClick();
         idle();
         assertEquals("Couldn't load the reactions", ShadowToast.getTextOfLatestToast());
+        // The failed take-back leaves the total as it was.
+        assertEquals("1,250 reactions", sheet.countView.getText().toString());
         rows.getChildAt(0).performClick();
         idle();
         assertEquals("1,249 reactions", sheet.countView.getText().toString());
